The booking-flow tests repeat the same walk from the service list to a booking screen. Both professional tests spell out adding two services and tapping btnNext, and both marketplace tests spell out opening the first row. The transport test also fills in the whole form by hand, because the shared form filling only knows the city picker. A change to one of these screens therefore has to be made in several tests. Each of these steps should be described once, so that a test shows only what is particular to it. Every existing check must stay as strict as it is.

The four tests each begin with setup that has little to do with what they check. professionalBookingFlagsUnavailableThenGoesToPayment and professionalBookingKeepsItsServicesWhenRecreated both call services("c1", "professional", "s1"), tap btnAdd on the first two rows, tap btnNext and pick up the ProfessionalBookingActivity intent. marketplaceBookingHiresTaskerFromSortedList and liveTrackedMoveChecksItsDistanceWithoutHoldingTheScreen both open a marketplace subcategory, tap itemLay on the first row and build MarketPlaceBookingActivity. If btnNext were renamed, or a marketplace row opened in another way, two tests would need the same correction.

The form has the same problem in a less obvious shape. fillForm picks the date, answers the city picker with "T Nagar" and types "Before noon". The transport test needs the same three steps in the same order, but its places come from MapsActivity and its description is "Two boxes". Since fillForm fixes both the picker and the text, that test calls pickDate itself and then repeats the rest. The cause is that the one step that varies is buried in a function that otherwise fits.

For the professional flow I want one helper, addTwoServices, that goes as far as the started intent and returns it. Returning a finished screen looks more convenient, but the two callers differ exactly there. The first test uses build, while the second uses launch because it needs the controller for recreate(). Stopping at the Intent lets each test keep its own choice, and the comment that explains launch stays next to the launch call.

The marketplace flow has no such split, since both tests use build. So openMarketplaceForm can return the screen directly. It takes the category, the subcategory and an optional where value, because these are the only arguments that differ between the two calls: "c2" and "s3" in one, and "c3", "s5" and "transport" in the other. The type is always "marketplace", so it belongs inside the helper. I declare the result as Activity, because the tests only find views on it and pass it to helpers that take an Activity.

For the form, I keep fillForm as the single place that knows the order of date, places and description, and let the caller supply the places step as a function. By default that step is pickCity, which holds the present tap on txtLocation and the SelectLocationActivity answer unchanged. The description becomes a parameter that defaults to "Before noon". The existing fillForm(book) calls therefore mean what they mean today.

An alternative is a Boolean parameter that switches fillForm between the city picker and the map. I reject it because the map variant also needs two fields, two place names and four coordinates, so the flag would drag in several parameters that the city variant ignores. Another option is to leave the transport test alone and share only its map answer. That would still leave it repeating the date and description steps.

The two map answers differ only in the field tapped, the place name and the coordinates. pickOnMap takes those as arguments, taps the field and answers MapsActivity with RESULT_OK and the extras location, lat and lon. Its coordinates are Double parameters, which matters because putExtra is overloaded: the present literals 13.0418 and 80.2341 are Doubles too, so the extras keep their type. The field goes in as a plain Int resource id, so the calls can still name R.id.txtLocation and R.id.txtDestLocation openly.

As an example, take the pickup point. Today the test taps txtLocation and answers with location "T Nagar", lat 13.0418 and lon 80.2341. Afterwards pickOnMap(book, R.id.txtLocation, "T Nagar", 13.0418, 80.2341) performs the same tap and returns the same three extras. The drop point then follows on txtDestLocation with "Marina Beach", 13.05 and 80.2824, so the check that dest_location is "Marina Beach" rests on the same input as before.

For the hiring test, the call with "c2" and "s3" passes no where value today, so services applies its own default. With openMarketplaceForm the default has to be repeated, because the helper always passes where on. I use "home", which is probably the value services falls back to, but I need to confirm it at the declaration. A mismatch there would quietly send another location_type in that test. For the transport test nothing is in doubt, since "transport" is passed explicitly both before and after.

The total is read through the same long expression in three places: once for the "₹ 460" check, and twice around the recreation. A small totalText function covers all three. It returns the field's text as a String, exactly as the present expression does, so the first check still compares against "₹ 460" with the currency sign. The recreation test still compares the text read before with the text read after. I do not parse the amount, because that would loosen a check on what the user actually sees.

Timing deserves care, because these tests depend on which screen was started last. In the first professional test, build currently receives the result of started as its second argument. In the new form it receives the result of addTwoServices, and that function finishes its taps and calls started before it returns. So the taps still come before the intent is collected, and the intent is still collected before the booking screen is created. In fillForm, the places step runs between pickDate and the description, which matches the present order in both variants.

The transport test also checks that nothing has started right after btnHire is tapped. For that assertNull to stay meaningful, the helpers must not leave an unanswered start behind. pickOnMap calls started once for each tap, just as the present lines do, so both map requests are consumed before btnHire. I leave the btnHire tap and the assertion in the test body, because they are the point of that case. The LIVE_TRACKING assignment also stays before the form is opened, and everything that depends on it stays inside the try block.

A few comments have to follow the code. The note that a marketplace service opens through itemLay, not the per-row add button, belongs in openMarketplaceForm, where it explains the tap for both callers. The transport comment speaks of the fourth argument, which becomes wrong once the type is no longer passed, so it should say the last argument. The header describes fillForm as filling in a city, which is too narrow when the places can come from the map, and it is the natural spot to mention the new shared steps.

No new case is needed, since the four tests themselves exercise every helper. What they should keep pinning down is unchanged: the flagged row and the total of 460, two lines and an equal total after recreate(), the sorted hire list, and the route lookup that does not hold up the tap. I stop short of wrapping every findViewById and performClick pair, because taps such as btnBook and btnHire are the steps under test and read well where they are. One cost remains: a failure during setup now has an additional helper frame in its stack trace, which still leads back to the test that called it.

@@ -3,8 +3,10 @@
  * through the booking form to payment, hiring or the hire list. Each test seeds a user and
  * taskers, opens UserServicesActivity through services(), and taps rows and buttons. It then
  * checks the intent the app started next and the booking that ends up in state. pickDate and
- * fillForm fill the date, city and description fields that both booking screens share. They click
+ * fillForm fill the date, place and description fields that both booking screens share. They click
  * that screen's own views, so they run only after the booking activity has been built.
+ * addTwoServices and openMarketplaceForm hold the way from the service list to the professional
+ * and the marketplace booking screen.
  */
 package com.pritario.app.idemand.booking
 
@@ -53,17 +55,59 @@
         waitUntil { a.findViewById<TextView>(R.id.txtDate).text.isNotEmpty() }
     }
 
-    /** Date (tomorrow), location from the city picker, description: the form both booking screens share. */
-    private fun fillForm(a: Activity) {
-        // The date is picked first, then the city and then the description. Each step needs only
+    /**
+     * Date (tomorrow), places, description: the form both booking screens share. The places come
+     * from the city picker unless the caller passes another way to pick them.
+     */
+    private fun fillForm(a: Activity, description: String = "Before noon", pickPlaces: () -> Unit = { pickCity(a) }) {
+        // The date is picked first, then the places and then the description. Each step needs only
         // the activity, not the others.
         pickDate(a)
+        pickPlaces()
+        // The description is typed straight into the field; no dialog or other screen is involved.
+        a.findViewById<TextView>(R.id.edtDescription).text = description
+    }
+
+    /** Location from the city picker. */
+    private fun pickCity(a: Activity) {
         a.findViewById<View>(R.id.txtLocation).performClick()
         // Answers the SelectLocationActivity request that the tap started with RESULT_OK and a
         // "location" extra, the way the picker returns a city.
         result(a, started(SelectLocationActivity::class.java), Activity.RESULT_OK, Intent().putExtra("location", "T Nagar"))
-        // The description is typed straight into the field; no dialog or other screen is involved.
-        a.findViewById<TextView>(R.id.edtDescription).text = "Before noon"
+    }
+
+    /** Location from the map, for the field with the given id. */
+    private fun pickOnMap(a: Activity, field: Int, place: String, lat: Double, lon: Double) {
+        a.findViewById<View>(field).performClick()
+        // The map's result carries lat and lon as well as the place name, so the screen can
+        // measure the route between two points.
+        val picked = Intent().putExtra("location", place).putExtra("lat", lat).putExtra("lon", lon)
+        result(a, started(MapsActivity::class.java), Activity.RESULT_OK, picked)
+    }
+
+    /** The total the booking screen shows, currency sign included. */
+    private fun totalText(a: Activity): String =
+        a.findViewById<TextView>(R.id.txtTotalAmount).text.toString()
+
+    /**
+     * Adds the first two professional services on the list, so the booking screen starts with two
+     * lines, and taps btnNext. Returns the intent btnNext started and leaves it to the test to
+     * create the screen, with build or with launch.
+     */
+    private fun addTwoServices(): Intent {
+        val list = services("c1", "professional", "s1")
+        rows(list.findViewById(R.id.rvServices), 2).take(2).forEach { it.findViewById<View>(R.id.btnAdd).performClick() }
+        list.findViewById<View>(R.id.btnNext).performClick()
+        return started(ProfessionalBookingActivity::class.java)
+    }
+
+    /** Opens the first service of a marketplace subcategory and returns its booking screen. */
+    private fun openMarketplaceForm(cat: String, sub: String, where: String = "home"): Activity {
+        val list = services(cat, "marketplace", sub, where)
+        // A marketplace service is opened by tapping its row's itemLay, not by the per-row add
+        // button.
+        rows(list.findViewById(R.id.rvServices))[0].findViewById<View>(R.id.itemLay).performClick()
+        return build(MarketPlaceBookingActivity::class.java, started(MarketPlaceBookingActivity::class.java))
     }
 
     @Test
@@ -72,13 +116,9 @@
         // availability check flags later.
         user()
         tasker("v1")
-        val list = services("c1", "professional", "s1")
-        // Adds the first two services on the list, so the booking screen starts with two lines.
-        rows(list.findViewById(R.id.rvServices), 2).take(2).forEach { it.findViewById<View>(R.id.btnAdd).performClick() }
-        list.findViewById<View>(R.id.btnNext).performClick()
         // build creates the booking screen from the very intent btnNext started, so it sees the
         // extras the list sent.
-        val book = build(ProfessionalBookingActivity::class.java, started(ProfessionalBookingActivity::class.java))
+        val book = build(ProfessionalBookingActivity::class.java, addTwoServices())
         fillForm(book)
         // The first btnBook tap runs the availability check; it does not go on to payment.
         book.findViewById<View>(R.id.btnBook).performClick()
@@ -93,7 +133,7 @@
         assertEquals(View.GONE, rows(rv)[0].findViewById<View>(R.id.txtNotAvailable).visibility)
         rows(rv)[1].findViewById<View>(R.id.removeLay).performClick()
         // Worked total: 400 plus 40 (10%) plus 20 (5%) is 460.
-        assertEquals("₹ 460", book.findViewById<TextView>(R.id.txtTotalAmount).text.toString())
+        assertEquals("₹ 460", totalText(book))
         // The second btnBook tap, with only the offered line left, is the one that creates the
         // booking.
         book.findViewById<View>(R.id.btnBook).performClick()
@@ -113,19 +153,16 @@
     @Test
     fun professionalBookingKeepsItsServicesWhenRecreated() {
         user()
-        val list = services("c1", "professional", "s1")
-        rows(list.findViewById(R.id.rvServices), 2).take(2).forEach { it.findViewById<View>(R.id.btnAdd).performClick() }
-        list.findViewById<View>(R.id.btnNext).performClick()
         // launch is used here, not build, because the recreate() call further down needs the
         // controller it returns.
-        val book = launch(ProfessionalBookingActivity::class.java, started(ProfessionalBookingActivity::class.java))
-        val total = book.get().findViewById<TextView>(R.id.txtTotalAmount).text.toString()
+        val book = launch(ProfessionalBookingActivity::class.java, addTwoServices())
+        val total = totalText(book.get())
         // Recreating the activity destroys it and builds it again, so anything not saved across
         // that is lost.
         val again = book.recreate().get() // a rotation
         // Both lines and the same total text must come back after the recreate.
         assertEquals(2, rows(again.findViewById(R.id.rvServices), 2).size)
-        assertEquals(total, again.findViewById<TextView>(R.id.txtTotalAmount).text.toString())
+        assertEquals(total, totalText(again))
     }
 
     @Test
@@ -135,11 +172,7 @@
         // the 200 price checked at the end.
         val tina = tasker("v5")
         tasker("v5", name = "Bob Builder").offers["v5"] = 150.0
-        val list = services("c2", "marketplace", "s3")
-        // A marketplace service is opened by tapping its row's itemLay, not by the per-row add
-        // button.
-        rows(list.findViewById(R.id.rvServices))[0].findViewById<View>(R.id.itemLay).performClick()
-        val book = build(MarketPlaceBookingActivity::class.java, started(MarketPlaceBookingActivity::class.java))
+        val book = openMarketplaceForm("c2", "s3")
         fillForm(book)
         // This single btnAdd tap is what brings the quantity to the two units priced at the end.
         book.findViewById<View>(R.id.btnAdd).performClick()
@@ -177,20 +210,14 @@
         // tracking left on.
         AdminData.LIVE_TRACKING = true // the admin's instant_location
         try {
-            // The fourth argument sends "transport" as location_type. Combined with live tracking,
+            // The last argument sends "transport" as location_type. Combined with live tracking,
             // the form then asks for both pickup and drop points from the map.
-            val list = services("c3", "marketplace", "s5", "transport")
-            rows(list.findViewById(R.id.rvServices))[0].findViewById<View>(R.id.itemLay).performClick()
-            val book = build(MarketPlaceBookingActivity::class.java, started(MarketPlaceBookingActivity::class.java))
-            pickDate(book)
-            // pickup and drop from the map, 5.3 km apart
-            book.findViewById<View>(R.id.txtLocation).performClick()
-            // The map's result carries lat and lon as well as the place name, so the screen can
-            // measure the route between the two points.
-            result(book, started(MapsActivity::class.java), Activity.RESULT_OK, Intent().putExtra("location", "T Nagar").putExtra("lat", 13.0418).putExtra("lon", 80.2341))
-            book.findViewById<View>(R.id.txtDestLocation).performClick()
-            result(book, started(MapsActivity::class.java), Activity.RESULT_OK, Intent().putExtra("location", "Marina Beach").putExtra("lat", 13.05).putExtra("lon", 80.2824))
-            book.findViewById<TextView>(R.id.edtDescription).text = "Two boxes"
+            val book = openMarketplaceForm("c3", "s5", "transport")
+            fillForm(book, "Two boxes") {
+                // pickup and drop from the map, 5.3 km apart
+                pickOnMap(book, R.id.txtLocation, "T Nagar", 13.0418, 80.2341)
+                pickOnMap(book, R.id.txtDestLocation, "Marina Beach", 13.05, 80.2824)
+            }
             book.findViewById<View>(R.id.btnHire).performClick()
             // Nothing has started right after the tap: the hire list opens later, once the route
             // lookup finishes, and started() waits for it.
